Ad responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. Ad feeds that answer in a legacy encoding such as GBK end up with garbled titles and descriptions in the parsed ads. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

Every network call ends in the private `get`. It copies the body into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`, and the comment there says so outright. That is fine for a server that speaks UTF-8. But `request` is also used with a URL the caller supplies: the Anzhi generator passes its own url, so not every response necessarily comes from the ixdetro server. A feed that sends `application/json; charset=GBK` still produces valid JSON structure, because the braces and quotes are ASCII. Its non-ASCII text, however, turns into replacement characters before `parseJson` ever sees it. The failure is quiet: the request succeeds and the ads carry mangled strings.

The connection already knows what the server declared, through `conn.getContentType()`. I want a small private helper in the same class that reads the `charset` parameter from that header and returns a `Charset`, and `get` will pass the result to the `String` constructor. I could sniff the body or try several decodings, but that is guesswork, and the header is the contract HTTP provides. I also considered a charset argument on `request`. That would push a per-server detail onto every caller and break every existing call, and it would still leave `get` ignoring what the server actually says.

The helper splits the header on `;`, trims each part, and matches `charset=` without regard to case, since servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, because the header syntax allows `charset="utf-8"`. It then calls `Charset.forName`. An empty, malformed or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that one type, log through `LogUtil.e` as the rest of the file does, and fall back to UTF-8. A missing header (null), a header with no charset parameter, or an unknown charset therefore behaves exactly like today, so UTF-8 servers see no change. `fire` goes through `get` as well; it drops the body, so the extra header lookup costs it nothing meaningful. The status handling, timeouts and `disconnect` in `finally` stay as they are. One new import, `java.nio.charset.Charset`, is needed, and the comment on the decoding line has to be rewritten because it becomes false.

Two examples. Take a 200 response with `Content-Type: application/json; charset=GBK` and a Chinese title. Today the GBK bytes are read as UTF-8, so the title arrives as a string of U+FFFD characters. With the change the title is decoded as GBK and arrives intact. Take `Content-Type: application/json` with no parameter. Both today and afterwards the body is decoded as UTF-8, so the result is identical.

A test of the helper should cover a null header, a header without a charset, `charset=GBK`, `Charset="UTF-8"` with quotes and mixed case, and `charset=nonsense`. The null, charset-less and nonsense cases must return UTF-8; GBK must return GBK; and the quoted mixed-case value must return UTF-8 because it names UTF-8.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,8 +214,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the Content-Type header declares, UTF-8 when it declares
+            // none or one this runtime does not support.
+            return new String(out.toByteArray(), charset(conn.getContentType()));
         }
         finally
         {
@@ -222,4 +224,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or UTF-8
+     * when the value is null, names no charset, or names one that is not supported.
+     */
+    private static Charset charset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim();
+                    // The header syntax allows a quoted value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        LogUtil.e(tag, "unusable charset " + name + ", using UTF-8: " + e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
